Every request in this presenter repeats the same anonymous subscriber: call the base onNext, log the result under the request's name, then hand it to the view only if the view is still attached. Nine near-identical copies make any change to that delivery a nine-place job, and the videomerchant pair has already drifted in its log label. The success handling for these requests should live in one place while behaving exactly as today: same log text, same callbacks, same checks, same error handling. The two apply requests are not part of this.

The presenter builds nine anonymous BaseSubscriber instances that are almost line for line the same. The five introduction fetches, shopMy, agentMy and videomerchantMy each override onNext to call super.onNext(result), log with Log.e(TAG, "<name> result:" + result), and then call view.onResult(result) inside an isViewAttached() check. videomerchantMyRightTitle does the same but ends in view.onVideomerchant(result). Two of them, investmentIntroduction and agentMy, also override onError with a body that only calls super.onError(throwable). The code's own comment on investmentIntroduction says that override behaves the same as having no override.

The cost of this is plain. The log label, the attachment check and the routing are typed out by hand nine times. Any later change to how a result reaches the screen, such as a different check or a different log format, has to be made nine times and kept in step. The RightTitle variant shows how easily the copies drift. Its doc comment has to explain that its log line still reads videomerchantMy.

I want one place that describes "log under a label, then deliver to onResult while attached". Each public method then names only its request, its result type and its label. I am keeping the early `if (!isViewAttached()) return;` at the top of each public method. It decides whether a request is sent at all, which is different from delivering its result, and moving it would change when requests go out.

The obvious first idea is a private helper that takes the request and calls execute itself. That would need the request's type spelled out, and I do not know exactly what userRoleService returns. It is probably an Rx Observable, but which package it comes from would have to be checked, and guessing an import is worse than avoiding it. So the helper builds the subscriber instead. resultSubscriber(label) is a generic method that returns a BaseSubscriber<T> whose onNext does the base call, the log and the guarded onResult. Each method still calls execute(userRoleService.x(), ..., false) itself, so the execute call site and its false flag stay where they are.

I pass an explicit type witness at every call, as in this.<String>resultSubscriber("shopIntroduction"). execute is probably generic over the result type. On older Android Java levels, inference for a generic method used as an argument can settle on Object, and that would not match the request's type. The witness removes that question and shows the result type at the call site, much as the anonymous class's type argument did before.

The onResult call itself is fine with a generic T. The presenter is a BasePresenter<RvImgsView> with a raw view type, and the screen is declared as an RvImgsView<Object>. onResult already takes String, ShopMyBean, AgentMyBean and VisualQuotientBean from this class, so it must accept any object, and passing a T compiles to the same call. onVideomerchant is different. It is probably declared for VisualQuotientBean specifically, so I would not trust a generic T there. For that reason the second helper, videomerchantSubscriber(label), is typed as BaseSubscriber<VisualQuotientBean> rather than adding a routing flag to the generic one.

The labels are the exact names that stood in the log strings: "videomerchantIntroduction", "agentIntroduction", "investmentIntroduction", "subcontractorIntroduction", "shopIntroduction", "shopMy", "agentMy" and "videomerchantMy". The helper builds label + " result:" + result, which is the same text as before. RightTitle passes "videomerchantMy", so its doc comment about the log line stays true and needs no change.

Take an example. shopIntroduction is called while the view is attached, and the response is the String "abc". Today the anonymous subscriber runs super.onNext("abc"), logs "shopIntroduction result:abc" and calls view.onResult("abc"). Afterwards the helper's subscriber runs super.onNext("abc"), builds "shopIntroduction" + " result:" + "abc", which is the same log line, and calls view.onResult("abc"). Now suppose videomerchantMyRightTitle(1, "0") returns a VisualQuotientBean and the view detaches before it arrives. Both versions log "videomerchantMy result:" plus the bean and skip onVideomerchant, because isViewAttached() is false at delivery.

The order in which things happen stays the same. In the old code, Java evaluates userRoleService.x() first and then constructs the subscriber with view. In the new code it evaluates userRoleService.x() first and then calls the helper, which constructs the subscriber with view. Both happen after the early attachment check. Inside the anonymous class, view and isViewAttached() resolve the same way they did in the inline anonymous classes, because the helper is an instance method of the same presenter. That matters in case BaseSubscriber keeps its own reference to the view.

The no-op onError overrides in investmentIntroduction and agentMy disappear with their anonymous classes. Their bodies only called super.onError(throwable), so errors still go straight to the base subscriber's handling. The comment that explained that override on investmentIntroduction goes with it, because it would otherwise describe code that no longer exists. The comment "The result is dropped if the view detached while the request was running" moves into the helper's doc, which is now where that behaviour lives.

Other comments stay true. The agentIntroduction comment says it works like the other introductions: early return, base onNext, log, then deliver only while attached. That is still the sequence. The comments on shopMy, agentMy and videomerchantMy describe where results go, and that does not change. The class header's statement that introductions and lists both reach onResult still holds.

I am deliberately leaving investmentApply and subcontractorApply alone. They have a different shape: no attachment check and nothing sent to the view. Folding them into a shared helper would either change their behaviour or add a third helper for two call sites, and neither serves the goal of centralising delivery to the view. Their comments keep describing them correctly. No public method name, parameter list or callback changes, so RvImgsActivity keeps creating the presenter and receiving onResult and onVideomerchant exactly as before.

A test should pin down the behaviour that must stay fixed. With a fake view, attached, each of the nine methods should deliver the service's result once, through onResult, except videomerchantMyRightTitle, which should deliver through onVideomerchant and never through onResult. If the view detaches between the call and the response, neither callback should fire. If the view is detached before the call, no request should be sent. The logged text per method, for example "agentMy result:" followed by the bean, is worth asserting once as well, since the labels are now plain arguments and a typo would otherwise go unnoticed.

@@ -30,83 +30,35 @@
      */
     public void videomerchantIntroduction() {
         if (!isViewAttached()) return;
-        execute(userRoleService.videomerchantIntroduction(), new BaseSubscriber<String>(view) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                Log.e(TAG, "videomerchantIntroduction result:" + result);
-                // The result is dropped if the view detached while the request was running.
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.videomerchantIntroduction(),
+                this.<String>resultSubscriber("videomerchantIntroduction"), false);
     }
 
     public void agentIntroduction() {
         if (!isViewAttached()) return;
         // This works the same way as the other introduction fetches: early return, base onNext,
         // log, then deliver only while attached.
-        execute(userRoleService.agentIntroduction(), new BaseSubscriber<String>(view) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                Log.e(TAG, "agentIntroduction result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.agentIntroduction(),
+                this.<String>resultSubscriber("agentIntroduction"), false);
     }
 
     public void investmentIntroduction() {
         if (!isViewAttached()) return;
-        execute(userRoleService.investmentIntroduction(), new BaseSubscriber<String>(view) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                Log.e(TAG, "investmentIntroduction result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-
-            // This override only calls the base handler, so it behaves the same as having no
-            // override.
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        }, false);
+        execute(userRoleService.investmentIntroduction(),
+                this.<String>resultSubscriber("investmentIntroduction"), false);
     }
     public void subcontractorIntroduction() {
         if (!isViewAttached()) return;
         // The subcontractor introduction text is delivered through the same onResult used for
         // every introduction.
-        execute(userRoleService.subcontractorIntroduction(), new BaseSubscriber<String>(view) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                Log.e(TAG, "subcontractorIntroduction result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.subcontractorIntroduction(),
+                this.<String>resultSubscriber("subcontractorIntroduction"), false);
     }
     public void shopIntroduction() {
         if (!isViewAttached()) return;
         // The shop introduction String reaches onResult only after both attachment checks pass.
-        execute(userRoleService.shopIntroduction(), new BaseSubscriber<String>(view) {
-            @Override
-            public void onNext(String result) {
-                super.onNext(result);
-                Log.e(TAG, "shopIntroduction result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.shopIntroduction(),
+                this.<String>resultSubscriber("shopIntroduction"), false);
     }
     /**
      * Sends the same request and makes the same delivery as the list methods in
@@ -114,35 +66,12 @@
      */
     public void shopMy(int page) {
         if (!isViewAttached()) return;
-        execute(userRoleService.shopMy(page), new BaseSubscriber<ShopMyBean>(view) {
-            @Override
-            public void onNext(ShopMyBean result) {
-                super.onNext(result);
-                Log.e(TAG, "shopMy result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.shopMy(page), this.<ShopMyBean>resultSubscriber("shopMy"), false);
     }
     public void agentMy(int page) {
         if (!isViewAttached()) return;
         // The AgentMyBean goes to the same onResult that also receives introduction strings.
-        execute(userRoleService.agentMy(page), new BaseSubscriber<AgentMyBean>(view) {
-            @Override
-            public void onNext(AgentMyBean result) {
-                super.onNext(result);
-                Log.e(TAG, "agentMy result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-            }
-        }, false);
+        execute(userRoleService.agentMy(page), this.<AgentMyBean>resultSubscriber("agentMy"), false);
     }
     /**
      * There is no attached-view check and no view callback here; on success only the base onNext
@@ -180,16 +109,8 @@
         if (!isViewAttached()) return;
         // The list is delivered through onResult, the callback shared with the introductions and
         // the other lists.
-        execute(userRoleService.videomerchantMy(page, status), new BaseSubscriber<VisualQuotientBean>(view) {
-            @Override
-            public void onNext(VisualQuotientBean result) {
-                super.onNext(result);
-                Log.e(TAG, "videomerchantMy result:" + result);
-                if (isViewAttached()) {
-                    view.onResult(result);
-                }
-            }
-        }, false);
+        execute(userRoleService.videomerchantMy(page, status),
+                this.<VisualQuotientBean>resultSubscriber("videomerchantMy"), false);
     }
     /**
      * Sends the same videomerchantMy request with the same page and status but routes the result
@@ -198,16 +119,43 @@
      */
     public void videomerchantMyRightTitle(int page, String status) {
         if (!isViewAttached()) return;
-        execute(userRoleService.videomerchantMy(page, status), new BaseSubscriber<VisualQuotientBean>(view) {
+        execute(userRoleService.videomerchantMy(page, status),
+                videomerchantSubscriber("videomerchantMy"), false);
+    }
+
+    /**
+     * Builds the subscriber shared by the introduction and list requests: it runs the base
+     * onNext, logs the result under the given label and hands it to onResult. The result is
+     * dropped if the view detached while the request was running.
+     */
+    private <T> BaseSubscriber<T> resultSubscriber(final String label) {
+        return new BaseSubscriber<T>(view) {
+            @Override
+            public void onNext(T result) {
+                super.onNext(result);
+                Log.e(TAG, label + " result:" + result);
+                if (isViewAttached()) {
+                    view.onResult(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Works like resultSubscriber, but hands the videomerchant list to onVideomerchant instead
+     * of onResult.
+     */
+    private BaseSubscriber<VisualQuotientBean> videomerchantSubscriber(final String label) {
+        return new BaseSubscriber<VisualQuotientBean>(view) {
             @Override
             public void onNext(VisualQuotientBean result) {
                 super.onNext(result);
-                Log.e(TAG, "videomerchantMy result:" + result);
+                Log.e(TAG, label + " result:" + result);
                 if (isViewAttached()) {
                     view.onVideomerchant(result);
                 }
             }
-        }, false);
+        };
     }
 
 }
